LogBuilder protects a log attribute by attribute, but only at the top level. A nested object has to be handed to captureObject as one finished value, so a single failing field inside it costs the whole object. Let callers capture a nested object's attributes individually, so that a failing field is left out and the rest is still written, even if nothing remains. Failures and constraints for inner attributes should use dotted names such as "wifi.ssid". An error outside the individual captures should drop only that object and be recorded. Existing calls must behave as before.

The purpose of this builder is that one bad attribute does not spoil a log. The header comment states the contract: each capture call checks the attribute's constraints, runs its collector, and either writes the value or appends an AttributeFailure. That contract works per call, so its granularity is whatever a single call covers.

For nested data the granularity is too coarse. captureObject works with a complete JsonObject, as the type of its fallback shows, so the whole object counts as one attribute. If the code that assembles it reads five fields and the fourth throws, the three good values are lost with it, and the recorded failure names the object rather than the field.

Take a "wifi" object with "enabled" equal to true and an "ssid" whose read throws a SecurityException. Today a caller builds both inside one captureObject collector. The exception leaves the collector, no "wifi" key is written, and the failure is recorded against "wifi". What I want is "wifi" containing only "enabled", with the failure recorded against "wifi.ssid".

The class already has the right tool for this, namely LogBuilderSession. It pairs a JsonObjectBuilder with a set of constraints and collects failures, and nothing in it requires the builder to be the top-level one. So I add captureNested, which opens a second session around a fresh builder and runs the caller's block against it. Every existing capture method then works inside the nested object without modification.

I consider giving captureObject a session-based overload instead, but its last parameter is already a lambda. Two overloads that differ only in the kind of trailing lambda are easy to confuse at the call site, and may be ambiguous to the compiler. A separate name avoids that, and captureObject keeps its place for objects that really are all or nothing. I add a comment there that points to the finer-grained alternative.

Constraints need care. checkConstraints looks them up by bare attribute name, so with no further work a "name" inside "wifi" would pick up constraints registered for a top-level "name", and there would be no way to constrain only the inner one. I therefore give the session a constraintPrefix and look up constraintPrefix + attribute. In the "wifi" session the prefix is "wifi.", so "ssid" is looked up as "wifi.ssid". In the outer session the prefix is the empty string, so "ssid" is still looked up as "ssid".

Failures get the same dotted form, but by a different route. The nested session records plain names, and when its block ends captureNested copies each failure into the enclosing session with the object's name in front. This composes by itself: "ssid" becomes "wifi.ssid" in the "network" session, and then "network.wifi.ssid" one level further out. Because everything ends up in the outermost session's list, inner failures are available wherever that list is reported, and no nested object needs a failure report of its own.

A block can also throw outside any capture call, for example while it prepares a manager object. I treat that as a failure of the nested object itself: the partial object is dropped, the error goes through captureFailure under the object's name, and the rest of the log continues. Failures already recorded inside the block are still worth keeping, so the copying sits in a finally clause. If "ssid" fails first and the block then throws, the outer list holds "wifi.ssid" followed by "wifi". CancellationException is the exception to this: it is rethrown, because a cancelled coroutine is not a failed attribute.

A constraint on the object itself also has to count. If "wifi" carries a feature constraint that fails, captureNested records that one failure and returns before it runs the block. That gives a single entry for "wifi" instead of one per inner field. The opposite case is an object whose inner attributes all fail. I write it as an empty object, because that tells a reader that the block ran to the end, whereas a missing key means that the object as a whole was rejected or broke.

Compatibility rests on the new constructor parameter having a default value, so any code that creates a session with two arguments still compiles. The screen log code registers constraints through addConstraint, runs formJson, and extends LogBuilderSession with its own putAttribute helper; none of that has to change, and such a helper can also be called on a nested session. One thing callers should watch is that an alias such as val session = this, taken in the outer block, still refers to the outer session, so writing through it from a nested block puts the value at the outer level.

The dotted form has one limitation. A top-level attribute literally named "wifi.ssid" would share its constraints with "ssid" inside "wifi". That only matters to a caller who uses both forms, and escaping the dot would make the names harder to read in the failure report, so I accept it and document the naming at addConstraint. Two existing comments also become inaccurate and need to follow: the one that says formJson creates one session per call, and the one that lists where logging happens.

Tests should pin down the "wifi" example first: "enabled" is present, "ssid" is absent, and the only failure is named "wifi.ssid". Next come the constraint cases: one registered for "wifi.ssid" affects only the inner attribute, one registered for "ssid" leaves the inner attribute alone, and a failing one on "wifi" keeps the block from running. A two-level case should check that the name becomes "network.wifi.ssid". Finally, a block that throws should omit the object, keep the earlier inner failures and let later top-level captures proceed, while a CancellationException should reach the caller.

@@ -3,7 +3,8 @@
  * fails is recorded instead of aborting the whole log. formJson creates a LogBuilderSession around
  * a JsonObjectBuilder and the constraints registered so far, then runs the caller's block. Each
  * capture call checks that attribute's constraints, runs its collector and optional fallback, and
- * either writes the value into the shared builder or appends an AttributeFailure. The failures can
+ * either writes the value into the shared builder or appends an AttributeFailure. captureNested
+ * does the same for a nested object, whose attributes are captured one by one. The failures can
  * be grouped into a "failures" array in the returned JSON when serializeFailures is set, or
  * written as a pretty-printed warning through logFailures.
  */
@@ -69,11 +70,14 @@
 
     /**
      * Inner class so it can read appContext and call the outer serializeFailures. formJson creates
-     * one per call, and its failures belong to that call only.
+     * one per call, and captureNested creates one per nested object, whose failures it then copies
+     * into the enclosing session. constraintPrefix is empty for the session that formJson creates;
+     * for a nested object it is the dotted path of that object, such as "wifi.".
      */
     inner class LogBuilderSession(
         val jsonObjectBuilder: JsonObjectBuilder,
-        private val constraints: MultiMap<String, Constraint>
+        private val constraints: MultiMap<String, Constraint>,
+        private val constraintPrefix: String = ""
     ) {
         /**
          * Appended in call order; the same attribute can appear more than once if it is captured
@@ -87,7 +91,9 @@
          * or all of them pass.
          */
         fun checkConstraints(attribute: String): AttributeFailure? {
-            for (constraint in constraints[attribute]) {
+            // The lookup uses the full dotted name, so an attribute in a nested object does not
+            // pick up the constraints of an attribute with the same name at another level.
+            for (constraint in constraints[constraintPrefix + attribute]) {
                 when (constraint) {
                     is ApiLevelConstraint -> {
                         if (Build.VERSION.SDK_INT < constraint.minApiLevel) {
@@ -227,6 +233,61 @@
             value: Number
         ): Unit = captureNumber(attribute) { value }
 
+        /**
+         * Captures a nested object through its own session, so that an attribute that fails inside
+         * [block] is left out on its own and the rest of the object is still written. The object
+         * is written even when it ends up empty.
+         *
+         * Failures inside the object are recorded here under dotted names. For example, "ssid"
+         * captured inside "wifi" is reported as "wifi.ssid", and its constraints are registered
+         * under that same name. Constraints on "wifi" itself apply to the whole object.
+         */
+        suspend fun captureNested(
+            attribute: String,
+            block: suspend LogBuilderSession.() -> Unit
+        ) {
+            // A failed constraint on the object itself means that the block does not run and that
+            // no key is written.
+            val constraintFailure = checkConstraints(attribute)
+            if (constraintFailure != null) {
+                failures.add(constraintFailure)
+                return
+            }
+            val result = kotlin.runCatching {
+                buildJsonObject {
+                    val nestedSession = LogBuilderSession(
+                        this,
+                        constraints,
+                        "$constraintPrefix$attribute."
+                    )
+                    try {
+                        block(nestedSession)
+                    }
+                    finally {
+                        // Failures recorded before the block threw are kept as well.
+                        nestedSession.failures.mapTo(failures) {
+                            it.copy(attribute = "$attribute.${it.attribute}")
+                        }
+                    }
+                }
+            }
+            result.onSuccess {
+                jsonObjectBuilder.put(attribute, it)
+            }
+            // Reached when the block throws outside its capture calls. The partial object is
+            // dropped, and the failure is recorded for the object as a whole.
+            result.onFailure {
+                if (it is CancellationException) throw it
+                Bio.e("Collection of nested attribute $attribute failed.")
+                Bio.e(it)
+                captureFailure(attribute, it)
+            }
+        }
+
+        /**
+         * Writes the object whole or not at all: an error in the collector loses every field. Use
+         * captureNested when the fields should fail separately.
+         */
         suspend fun captureObject(
             attribute: String,
             serializeNull: Boolean = true,
@@ -261,7 +322,7 @@
         }
 
         /**
-         * Appends only; it does not log. Logging happens in collect or logFailures.
+         * Appends only; it does not log. Logging happens in collect, captureNested or logFailures.
          */
         private fun captureFailure(
             attribute: String,
@@ -421,7 +482,8 @@
 
     /**
      * Multiple constraints per attribute are allowed; checkConstraints evaluates them in insertion
-     * order.
+     * order. An attribute inside a nested object is addressed by its dotted path, such as
+     * "wifi.ssid" for "ssid" captured inside "wifi".
      */
     fun addConstraint(attribute: String, constraint: Constraint) {
         constraints.add(attribute, constraint)
